The length guidance for the review body on the write-review screen is unreliable. The counters vanish at 50 characters and stay hidden if the user deletes back below that, so nobody sees that the text is too short again. Surrounding spaces count towards the displayed number but not towards the submit check, so the two can disagree. The 1500 cap arrives without warning. The guidance should always match the current text, agree with what submitting accepts, and warn from 1400 characters. Limits, posted text and the too-many and too-few analytics stay as they are.

The body field has two small views that guide the user, charCountView for the number and charMinMaxCountView for the limit message. The watcher on bodyView is what moves them while the user types, and it does so in steps that only go one way. At 50 characters or more it hides both, at 1500 or more it shows the limit message, and below 50 it touches neither visibility nor the limit message. The state on screen therefore depends on how the user arrived at a text, not on the text itself.

The simplest case is a user who types 60 characters and then deletes 20. On the way up, both views go to GONE at 50. On the way down, the watcher still writes "40" into charCountView, but into a view nobody can see. The user only learns that the body is too short by submitting, because validateReviewBodyField is the one place that makes both views visible again.

A second case comes from the upper branch. At 1500 characters the watcher writes the maximum message and shows it. If the user then selects everything and deletes it in one go, the length drops straight to 0, no branch applies, and the maximum message stays on screen above an empty field. The message is wrong for that text, and it stays until something else happens to change it.

The third problem is a disagreement about what counts. The watcher uses the raw length of the Editable, while the validator works on a trimmed body, as its own comment about "  hi  " says. Take 48 letters followed by two spaces. Under the present lines the watcher sees 50 and hides the counters, which tells the user that the minimum is met. Submitting then measures 48, rejects the body and brings the counters back, with charCountView still reading "50" next to a message asking for 50.

The root of all three is that two pieces of code each own part of the display. I want a single method that takes the current text and sets both views completely, so that no earlier state can leak through. The watcher calls it on every change and the setup calls it once. With that in place the validator has no display work left, since whatever text it rejects already has the right counters beside it.

I do consider a smaller fix, which is to add a branch below 50 to the watcher that sets both views to VISIBLE. That cures the deletion case, but it leaves the raw and trimmed lengths at odds and keeps the message logic split between the watcher and the validator. The next change to either would let them drift again, so I prefer to move the decision into one place.

The two limits measure different things, and I keep that distinction. The minimum applies to the trimmed text, because that is what submitting checks. The maximum applies to every character, because it is enforced by a LengthFilter on the field, which knows nothing about trimming. So updateBodyCounters computes both lengths: below the minimum it shows the trimmed one, and near the cap it shows the raw one. Showing the trimmed number near the cap would be misleading, since typing could stop while the counter still claimed there was room.

The minimum has to be tested first. A field holding 1498 spaces and the word "hi" is at the cap and also far too short. Today that shows the maximum message, yet what blocks the user is the minimum. With the new order the counters show 2 with the minimum message, which is the reason a submit would fail. It is an unlikely text, but the order of the conditions has to be right for the method to be trusted as the single answer.

For the warning I choose 1400, which leaves 100 characters to finish a sentence. At 1450 characters the present lines keep both views hidden, and the first visible sign is the message at 1500, when the filter is already refusing input. For someone who typed their way there the number is hidden even then, because only charMinMaxCountView is shown again. Under the new lines 1450 shows "1450" together with the maximum message, and 1500 shows "1500" with the same message. Between the minimum and 1399 the counters stay out of the way, as they do now for anyone typing normally.

Using the trimmed length has one small visible effect. While the body is short, a trailing space does not raise the number, and the next letter raises it by two. I accept that, because the number then means the same thing as the check behind the submit button. The 48 letters and two spaces from before now show "48" with the minimum message, and they keep showing it until two more counted characters are there.

Analytics must not shift with any of this. The too-many-characters event still fires from the watcher when the raw length reaches the cap, still carries that raw length, and is still guarded by sentTextLimitAnalytics so that it goes out at most once per screen. The too-few event in the validator keeps sending body.length(). I separate the first one from the display branches, so that a change in how the counters look cannot alter what is tracked.

A watcher runs only when the text changes, so the first display needs an explicit call at the end of the body setup. The form then opens with "0" and the minimum message set from code, where until now the opening text probably comes from the layout. When the system puts typed text back after a recreation, it goes through the field's setText and the watcher refreshes the counters. The same path covers the validator clearing a body of only spaces: setText("") brings the counters to 0, and the empty-body hint is set afterwards, so the watcher does not overwrite it.

The numbers 50 and 1500 appear in the watcher, the filter and the validator, and a warning threshold would add another. I give them named constants with a comment on what each one measures, because the difference between trimmed and raw length is exactly what gets lost when bare numbers are repeated. The constants are private and no public method changes, so the component that injects this activity is unaffected. The comments that describe the old hiding behaviour have to change along with the code.

A test should drive the body field and look at both views after each step. The cases worth pinning are 60 characters cut to 40, which must show 40 and the minimum message; 48 letters plus two spaces, which must show 48; 1399 characters hidden and 1400 visible; and 1500 characters cleared at once, which must return to 0 with the minimum message. One more should reach the cap, delete and reach it again, expecting a single too-many event with 1500, and one should submit a short body and confirm that it is still refused with the counters in view.

@@ -2,7 +2,8 @@
  * Runs a screen where the user rates a book and writes a review with a name, a title and a body,
  * then posts it to the server. onCreate injects dependencies, then gives each field a shrunken
  * hint, a length cap and a text watcher; the watchers clear old errors and report reaching a limit
- * once per field. Submitting validates the name, then the title, then the body, builds a Review
+ * once per field. The body watcher also keeps the body counters in step with the current text.
+ * Submitting validates the name, then the title, then the body, builds a Review
  * and posts it off the main thread. On a CREATED result it saves the review and its rating locally
  * and opens a thank-you screen. The inherited rating and review fields tie these steps together:
  * finish() asks before discarding typed text, otherwise saves a bare rating when no review was
@@ -55,6 +56,23 @@
      */
     private static final String TAG_MAIN_ACTIVITY = "WriteReviewActivity";
 
+    /**
+     * Fewest characters a body needs before it can be posted. Whitespace around the text does not
+     * count towards it.
+     */
+    private static final int BODY_MIN_LENGTH = 50;
+
+    /**
+     * Most characters the body field accepts. Every character counts, whitespace included.
+     */
+    private static final int BODY_MAX_LENGTH = 1500;
+
+    /**
+     * Length from which the body counters come back to warn that the cap is near. Measured like
+     * BODY_MAX_LENGTH.
+     */
+    private static final int BODY_NEAR_MAX_LENGTH = 1400;
+
     @Inject
     OneStore mOneStore;
 
@@ -148,15 +166,15 @@
     }
 
     private void setupReviewBodyField() {
-        // Both counters start in the accent colour and stay on screen until the body reaches 50
-        // characters.
+        // Both counters use the accent colour. updateBodyCounters decides when they are on screen
+        // and what they say.
         int emptyHintColor = getResources().getColor(R.color.dark_accent);
         charCountView.setTextColor(emptyHintColor);
         charMinMaxCountView.setTextColor(emptyHintColor);
         bodyView.setHint(getHintText(R.string.rate_review_body_hint));
-        // The body is capped at 1500 characters, so the watcher's length >= 1500 branch fires
-        // exactly when the user hits the cap.
-        bodyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1500)});
+        // The filter and the watcher's analytics check share one limit, so the event fires exactly
+        // when the user hits the cap.
+        bodyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BODY_MAX_LENGTH)});
         bodyView.addTextChangedListener(new BaseTextWatcher() {
 
             // Flag kept by this watcher so the too-many-characters event is tracked at most once
@@ -169,25 +187,44 @@
                 // Puts back the normal hint, since validateReviewBodyField may have swapped in the
                 // empty-body hint.
                 bodyView.setHint(getHintText(R.string.rate_review_body_hint));
-                int length = s.length();
-                charCountView.setText(Integer.toString(length));
-                // Below 50 characters the watcher does not touch visibility. So once the counters
-                // hide at 50, dropping back below 50 leaves them hidden until
-                // validateReviewBodyField shows them again.
-                if (length >= 1500) {
-                    charMinMaxCountView.setText(getString(R.string.review_max_count_text,
-                            1500));
-                    charMinMaxCountView.setVisibility(View.VISIBLE);
-                    if (!sentTextLimitAnalytics) {
-                        mAnalytics.trackReviewContentValidationTooManyChars(length);
-                        sentTextLimitAnalytics = true;
-                    }
-                } else if (length >= 50) {
-                    charCountView.setVisibility(View.GONE);
-                    charMinMaxCountView.setVisibility(View.GONE);
+                updateBodyCounters(s);
+                // The cap counts every character, so the event uses the untrimmed length.
+                if (!sentTextLimitAnalytics && s.length() >= BODY_MAX_LENGTH) {
+                    mAnalytics.trackReviewContentValidationTooManyChars(s.length());
+                    sentTextLimitAnalytics = true;
                 }
             }
         });
+        // The watcher only runs when the text changes, so the opening state is set here.
+        updateBodyCounters(bodyView.getText());
+    }
+
+    /**
+     * Sets both body counters from the given text alone, whatever they showed before. A body that
+     * is too short shows its trimmed length, the one validateReviewBodyField checks, with the
+     * minimum. A body close to the cap shows its full length, the one the input filter checks, with
+     * the maximum. Anything in between hides both counters.
+     */
+    private void updateBodyCounters(CharSequence body) {
+        int fullLength = body.length();
+        int trimmedLength = body.toString().trim().length();
+        // The minimum comes first because it is what blocks a post, even when whitespace fills the
+        // field up to the cap.
+        if (trimmedLength < BODY_MIN_LENGTH) {
+            showBodyCounters(trimmedLength, getString(R.string.review_min_count_text, BODY_MIN_LENGTH));
+        } else if (fullLength >= BODY_NEAR_MAX_LENGTH) {
+            showBodyCounters(fullLength, getString(R.string.review_max_count_text, BODY_MAX_LENGTH));
+        } else {
+            charCountView.setVisibility(View.GONE);
+            charMinMaxCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBodyCounters(int length, String limitText) {
+        charCountView.setText(Integer.toString(length));
+        charMinMaxCountView.setText(limitText);
+        charCountView.setVisibility(View.VISIBLE);
+        charMinMaxCountView.setVisibility(View.VISIBLE);
     }
 
     private void setupTitleField() {
@@ -430,17 +467,15 @@
 
 
     private boolean validateReviewBodyField(String body) {
-        // For example, a body of "  hi  " trims to "hi", whose length 2 is under 50. The text
-        // stays, the minimum message appears and 2 is tracked. A body of only spaces trims to
-        // empty, so the field is cleared and shows the empty-body hint instead.
-        if (body.length() < 50) {
+        // For example, a body of "  hi  " trims to "hi", whose length 2 is under the minimum. The
+        // text stays and 2 is tracked. A body of only spaces trims to empty, so the field is
+        // cleared and shows the empty-body hint. The counters need no update here, because
+        // updateBodyCounters already shows the minimum for every body that fails this check.
+        if (body.length() < BODY_MIN_LENGTH) {
             if (body.isEmpty()) {
                 bodyView.setText("");
                 bodyView.setHint(getHintText(R.string.rate_review_body_empty_hint));
             }
-            charMinMaxCountView.setText(getString(R.string.review_min_count_text, 50));
-            charCountView.setVisibility(View.VISIBLE);
-            charMinMaxCountView.setVisibility(View.VISIBLE);
             // The body sits at the bottom of the form, so the view scrolls to the end to bring it
             // into sight.
             scrollBody.smoothScrollTo(0, scrollBody.getHeight());
